When an upload made with a caller-supplied URL, policy and signature fails, its retries start at once. A network drop or server hiccup lasting a few seconds therefore uses up every attempt, and the user is told the upload failed. Each retry also passes its own byte counts to the caller, so visible progress can jump backwards. Retries should be spaced out by a few seconds without tying up an upload thread, and reported progress should never fall during one upload. A file that no longer exists should fail straight away. The number of attempts and the kinds of server error that qualify should stay the same.

MyFormUploader does its work in run(): it builds an UploadClient, calls fromUpLoad, and reports success through completeListener. On an IOException or RespException it increments retryTime and, if the failure qualifies, calls this.run() directly. That direct call is the root of the problem. Nothing separates the failed attempt from the next one, so all the attempts are aimed at practically the same moment.

The failures that qualify are the ones that need time. An IOException on a phone is usually a lost or switching connection, and a code whose division by 100 gives 5 means the server is struggling. Neither is likely to clear in the instant between a catch block and a recursive call. The retry logic makes the right choice about what to repeat and then repeats it too early to help.

Take a connection that is down for three seconds and refuses immediately. Today the first attempt fails, retryTime becomes 1, the second fails, it becomes 2, the third fails, it becomes 3, and onComplete gets false, all well inside the outage. With a pause of 2000 ms before the first retry and 4000 ms before the second, the second attempt still fails at about two seconds, but the third starts at about six seconds and finds the connection back.

The simplest way to get a pause is Thread.sleep before the recursive call. I don't want that, because the uploader runs on a fixed pool of UpConfig.CONCURRENCY threads. A few uploads sleeping through an outage would hold those threads while doing nothing, and other uploads in the queue would wait for them. Returning from run() and coming back later frees the thread for the whole pause.

Turning the pool itself into a scheduled one looks tempting, since one object would then do both jobs. It has a side effect, though: a scheduled executor wraps even plain execute() calls in a future, so a runtime exception thrown from a listener would be swallowed silently instead of surfacing as it does now. I keep the fixed pool as it is and add a single timer thread whose only task is to hand the uploader back to executor when the pause ends. Attempts and completion callbacks stay on pool threads.

Handing the uploader back means a retry joins the end of the pool's queue. If the pool is busy, the real gap is longer than the nominal pause. I accept that: the pause is a minimum, and letting a waiting upload go first is fairer than letting a failing one jump ahead. It also ends the recursion, so each attempt starts on a fresh stack.

The same uploader object is reused for every attempt, so retryTime carries over. Successive attempts can now run on different threads, which raises the question of visibility. Submitting a task to an executor guarantees that writes made before the submission are seen by the task, and that holds for both hops, to the timer and back to the pool. The counter needs neither volatile nor a lock as long as nothing touches it after scheduling, and nothing does.

The second fault is in progress. Each attempt gets a new client and passes progressListener straight in, so the counts probably begin again from the start of the body. Suppose a 1000-byte body reports 400 and 800 and then the connection breaks, and the next attempt reports 200, 400, 800 and 1000. The caller now sees 400, 800, 200, 400, 800, 1000. That contradicts the simple reading of the interface, bytes written against total length, and the activity that supplies a listener probably shows the number to the user.

I want the uploader to remember the highest count it has passed on and drop anything lower. The same upload then gives 400, 800, 800, 1000. Equal values still go through, so a first attempt whose counts only rise is reported exactly as it is today. The filter belongs inside MyFormUploader because that is where the attempts are joined into one upload; asking each listener to cope would push the retry's internals onto every caller.

One consequence deserves stating. If the body is sent in full and the server then answers 503, progress stays at the total through the pause and most of the next attempt. That is slightly optimistic, but the completion callback remains the only signal that the upload is finished. A bar that falls from full to empty would be more confusing than one that waits there.

Adding a pause makes one existing weakness worse. If the file has been deleted, the attempt probably ends in an IOException, and any IOException qualifies for a retry today. Three instant failures cost little, but with pauses the user would wait six seconds to hear about something that cannot recover. So a failure is worth retrying only while the file exists. I check this before looking at the response code, so a 503 for a file that has since vanished is also reported at once, with the 503 as its text.

The rest of the decision must not move. A RespException with code 503 gives 5 and retries; 404 gives 4 and fails after a single attempt; two retries remain the limit, so three attempts in all. The final result string is still e.toString() of the last failure, and success still passes the server's response. No callback tells the caller that a pause is happening, because MyUPYUNListener has no method for it and adding one would break existing implementations.

What callers can notice is timing. Operations_API passes its caller's listener straight to this upload method, so a failure after all the attempts arrives at least six seconds later than the attempts alone would take. Any code that assumes a quick failure still has to be checked, though the method was already asynchronous and a slow timeout could take longer than that. The method's comment should say so, and the interface's comment should state the progress guarantee.

A test should pin down four things, ideally against a local server that fails on demand. Two 503 answers followed by a success give one completion with true, with gaps of at least two and four seconds between attempts. A 404 gives one attempt and one completion with false. A missing file gives a single prompt failure. A connection broken halfway and then repeated gives byte counts that never decrease. It is also worth checking that another upload can proceed while one is waiting out its pause.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton upload helper. The Talvonia variant runs on its own fixed pool; the others go through
@@ -45,6 +47,19 @@
      */
     private ExecutorService executor;
     /**
+     * Only counts down the pause before a retry; the retry itself runs on executor.
+     */
+    private ScheduledExecutorService retryTimer;
+    /**
+     * How many times a failed upload is repeated after its first attempt.
+     */
+    private static final int MAX_RETRY_TIMES = 2;
+    /**
+     * Pause before the first retry. The pause grows by the same amount for each further retry, so
+     * the waits are 2 and 4 seconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
      * Same save-key template is sent by all four UploadManager methods.
      */
     String savePath = "/uploads/{year}{mon}{day}/{random32}{.suffix}";
@@ -52,6 +67,10 @@
     /**
      * Callbacks the caller gets: bytes written against total length, then one completion with a
      * success flag and the result string.
+     * <p>
+     * When an upload made with a caller-supplied policy and signature is retried, the attempts
+     * count as one upload: the bytes reported never fall below a value already reported, and only
+     * the final outcome reaches uploadComplete_UPYUN.
      */
     public interface MyUPYUNListener {
         void uploadProgress_UPYUN(long k, long s);
@@ -66,6 +85,8 @@
         // threads exists for the process.
         if (executor == null) {
             executor = Executors.newFixedThreadPool(UpConfig.CONCURRENCY);
+            // One thread is enough here: it only hands waiting uploads back to the pool.
+            retryTimer = Executors.newSingleThreadScheduledExecutor();
         }
     }
 
@@ -236,6 +257,9 @@
     /**
      * Asynchronous: returns at once, and the completion callback runs on a pool thread, so UI work
      * in the listener must be posted to the main thread.
+     * <p>
+     * A connection failure or a 5xx answer is retried after a pause, so the final failure can
+     * arrive several seconds after the first attempt has failed. No callback announces the pause.
      */
     public void uploadFile_to_UPYUN_FROM_for_Talvonia(File file, String url, String policy, String signature, final MyUPYUNListener listener) {
         UpProgressListener upProgressListener = new UpProgressListener() {
@@ -268,6 +292,10 @@
          * single upload.
          */
         private int retryTime;
+        /**
+         * Highest byte count passed to the caller so far, over all attempts of this upload.
+         */
+        private long reportedBytes;
         private UpProgressListener progressListener;
         private UpCompleteListener completeListener;
 
@@ -288,22 +316,62 @@
                 UploadClient client = new UploadClient();
                 // On success the server response string is passed on as the result with isSuccess
                 // true.
-                String r = client.fromUpLoad(file, url, policy, signature, progressListener);
+                String r = client.fromUpLoad(file, url, policy, signature, createAttemptListener());
                 completeListener.onComplete(true, r);
             } catch (IOException | RespException e) {
-                // An IOException always qualifies for retry, while a RespException qualifies only
-                // for a 5xx code; for example 503/100 is 5 and retries, but 404/100 is 4 and fails
-                // at once. The pre-increment allows two retries (three attempts): on the third
-                // failure retryTime is 3, which exceeds 2.
-                if (++retryTime <= 2
-                        && (!(e instanceof RespException) || ((RespException) e).code() / 100 == 5)) {
-                    // Retries immediately and recursively on the same pool thread, with no delay.
-                    this.run();
+                // The pre-increment allows two retries (three attempts): on the third failure
+                // retryTime is 3, which exceeds MAX_RETRY_TIMES.
+                if (++retryTime <= MAX_RETRY_TIMES && isWorthRetrying(e)) {
+                    scheduleRetry();
                 } else {
                     completeListener.onComplete(false, e.toString());
                 }
             }
         }
+
+        /**
+         * A RespException qualifies only for a 5xx code; for example 503/100 is 5 and retries, but
+         * 404/100 is 4 and fails at once. An IOException qualifies as long as there is still a
+         * file to send.
+         */
+        private boolean isWorthRetrying(Exception e) {
+            if (!file.exists()) {
+                // Waiting cannot bring the file back, so report the failure now.
+                return false;
+            }
+            return !(e instanceof RespException) || ((RespException) e).code() / 100 == 5;
+        }
+
+        /**
+         * Puts this uploader back on the pool once the pause is over. The current pool thread is
+         * free for other uploads in the meantime. Nothing may touch the fields of this object
+         * after the call, since the next attempt can run on another thread.
+         */
+        private void scheduleRetry() {
+            retryTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    executor.execute(MyFormUploader.this);
+                }
+            }, RETRY_DELAY_MILLIS * retryTime, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Every attempt sends the file from the beginning. Counts below what an earlier attempt
+         * has already reported are dropped, so the caller's progress does not jump back.
+         */
+        private UpProgressListener createAttemptListener() {
+            return new UpProgressListener() {
+                @Override
+                public void onRequestProgress(long bytesWrite, long contentLength) {
+                    if (bytesWrite < reportedBytes) {
+                        return;
+                    }
+                    reportedBytes = bytesWrite;
+                    progressListener.onRequestProgress(bytesWrite, contentLength);
+                }
+            };
+        }
     }
 
 
